The four filter tabs above the recruitment list have two gaps. First, a tab never says which option is in force. After a salary range is picked, the tab still shows its plain label, so the list looks unfiltered. Second, if a tab's option list has not loaded, because its request failed or has not answered yet, tapping the tab collapses the header and opens an empty popup. The toast-and-retry meant for that case never runs.

Wanted: a tab shows the name of the picked option, and shows its own label again when "全部" is picked. Tapping a tab whose options are missing shows the data-error toast and fetches them again, with no empty popup. Today the filter bar can hide an active filter and can dead-end.

Right now `onClick` has four nearly identical branches, one per filter tab. Each branch first checks whether its option list is null, for example `postExperiences != null` or `salarys != null`. If the list is not null, the branch records `chooseListType` and the tab checkbox. It then either calls `initPopLayout` at once, when the bar is collapsed, or sets `isOpen`, saves `tabLayout` and collapses the app bar. The else branch shows `tv_data_error_text` and re-requests the list. All four lists are fields initialised with `new ArrayList<>()` and are only ever cleared and refilled, never set to null. So the null check always passes and the retry branch can never run.

The real "no data" state is an empty list. The comment in `initData` says so: until a code-100 response comes, the matching list stays empty and its popup shows no options. `getChooseListData` leaves the list as it was on any other code, on a JSON error or on a network error. `initRecruitmentTabData` does nothing when the tab data is null. So a failed first request leaves a list empty for the rest of the session, and nothing in the screen ever asks again.

Take the salary request failing as an example. Today a tap on the salary tab finds `salarys` non-null, sets `chooseListType` to "salary", and, with the bar expanded, collapses it. The COLLAPSED callback then opens a popup built from zero entries. The user sees a blank drop-down under the tab and can only dismiss it. After the change, the same tap finds the list empty. It unchecks the salary checkbox, shows the data-error toast and calls `getChooseListData("salary")` again. It neither collapses the bar nor opens a popup, and a later tap works once the response has arrived.

The second gap is in the popup click handler. A pick stores the id in `postClassificationID`, `educationID`, `workID` or `salaryID` and reloads page 1, but nothing visible changes on the tab. Take a salary entry with id "5" and name "5K-8K". Today the salary filter becomes "5" and `getData` sends salary=5, yet the tab keeps its layout label. The list now looks unfiltered, and the only way to tell is to reopen the popup and find the selected row. After the change, the same pick also sets the tab's text to "5K-8K". Picking the "全部" sentinel sets `salaryID` to "" as today and puts the tab's original label back.

The original label has to come from somewhere, and the layout owns it. I do not want to hard-code tab captions in Java, because they live in resources and may be localised. So I capture each checkbox's text in `initClick`, right after the listeners are set and before any pick can replace it. I store the four captions in a map keyed by the same strings `chooseListType` already uses: "postExperience", "work", "education" and "salary". `HashMap` is already imported.

Restoring means looking the caption up by `chooseListType` and passing it to `checkBox.setText`. The `checkBox` field already holds the tab whose popup is open, because `onClick` stores it before the popup can exist. A pick whose name is blank also falls back to the original caption rather than leaving an empty tab. `StringUtil.isBlank` is already used in the file for exactly this kind of test.

The label is set before `dismissPopupWindow()` runs. The dismiss listener unchecks the same checkbox, so the text and the checked state both settle in that handler, and the order between them does not matter.

Rather than patch the empty check into four copies, I fold the branches into one helper. It takes the type string, the tab checkbox and the anchor layout, which are the only three things that differ between the branches. A small lookup returns the list behind a type string, and null for anything else. The app bar's COLLAPSED callback carries its own four-way switch over `chooseListType` to pick the list. It can use the same lookup, so the type-to-list mapping lives in one place.

I keep that callback's other behaviour as it is. It opens the popup under `tabLayout` when `isOpen` is set, then clears `isOpen`. `isOpen` is only set after `chooseListType` has been assigned, so the lookup never sees a null type there. I still skip the popup if the lookup returns null.

An alternative is to disable a tab until its list arrives. That needs a success hook in every loader and a way to re-enable the tab. It would also leave a failed request with no retry at all. The existing else branch already shows the intended behaviour, toast and re-request, so I make that branch reachable instead of inventing a different one.

For the position tab, the retry calls `mPresenter.getRecruitmentTabData()` as the old branch did, because `postExperiences` is rebuilt from the tab response. The other three call `getChooseListData` with their own code. When the list is empty, the helper unchecks the tab. The click has already toggled the checkbox, and the popup's dismiss listener, which normally unchecks it, will not run when no popup opens. In that path the helper also leaves `chooseListType`, `checkBox` and `tabLayout` untouched, so a collapse that is still pending from another tab is not redirected.

A few edge cases need thought. A rebuilt list loses its selected flags, as the existing comments say. A retry can now really happen, but only when the list is empty, so no selection can exist in a list that is rebuilt that way. The tab label and the stored ID therefore cannot drift from the flags through this path.

If the user picks an option and the bar later expands again, nothing touches the tab text, so the label stays until another pick. `onResume` reloads with the same filters, so the label stays truthful there too. A non-empty list behaves exactly as before: same `chooseListType`, same checkbox, same collapse-then-open sequence.

Some comments become false and need updating. The `initData` comment that says an empty list's popup shows no options must now say that the tab asks again instead. The `chooseListType` field comment must say that the app bar listener looks the list up by type rather than switching on it itself. The `checkBox` field comment must mention that a pick also sets its text. The `onClick` and `initPopLayout` javadocs must mention the helper and the label.

A test should pin down both halves. With `salarys` empty, clicking the salary tab should leave the checkbox unchecked, open no popup and not collapse the app bar. With a populated list, picking an entry should set the tab text to that entry's name and the matching ID field. Picking the sentinel should then restore the captured caption and set the ID to "". The existing launch-and-screenshot test is unaffected: on start the tabs still show their layout captions, because nothing is picked yet.

@@ -119,7 +119,8 @@
     private String keyWord;
     /**
      * Names the filter whose popup is being opened: "postExperience", "work", "education" or
-     * "salary". Both the popup click handler and the app bar listener switch on it.
+     * "salary". The popup click handler switches on it, and the app bar listener looks the matching
+     * option list up by it.
      */
     private String chooseListType;
     /**
@@ -131,9 +132,14 @@
      */
     private RelativeLayout tabLayout;
     /**
-     * Tab checkbox that the popup's dismiss listener unchecks.
+     * Tab checkbox that the popup's dismiss listener unchecks and whose text a pick replaces.
      */
     private CheckBox checkBox;
+    /**
+     * Layout label of each filter tab, keyed by the chooseListType value. A tab shows it again
+     * when the "全部" sentinel, or an entry without a name, is picked.
+     */
+    private HashMap<String, String> tabTitles = new HashMap<>();
     /**
      * Holds only the most recent filter-option request; each getChooseListData call overwrites it.
      */
@@ -262,7 +268,7 @@
         tag = true;
 
         // These three lists arrive asynchronously. Until a code-100 response comes, the matching
-        // list stays empty and its popup shows no options.
+        // list stays empty, and its tab asks for it again instead of opening a popup.
         getChooseListData("work");
         getChooseListData("education");
         getChooseListData("salary");
@@ -355,6 +361,11 @@
         recruitmentListBinding.recruitmentJobsTab.setOnClickListener(this);
         recruitmentListBinding.recruitmentEducationTab.setOnClickListener(this);
         recruitmentListBinding.recruitmentSalaryTab.setOnClickListener(this);
+        // The layout labels are remembered before any pick replaces them.
+        tabTitles.put("postExperience", recruitmentListBinding.recruitmentPostTab.getText().toString());
+        tabTitles.put("work", recruitmentListBinding.recruitmentJobsTab.getText().toString());
+        tabTitles.put("education", recruitmentListBinding.recruitmentEducationTab.getText().toString());
+        tabTitles.put("salary", recruitmentListBinding.recruitmentSalaryTab.getText().toString());
     }
 
     /**
@@ -368,88 +379,80 @@
      */
     private boolean isAppBarOpen = true;
     /**
-     * Each filter tab records chooseListType and its checkbox. If the bar is already collapsed,
-     * the popup opens at once; otherwise the bar is collapsed and the COLLAPSED callback opens the
-     * popup under the saved tabLayout.
+     * Each filter tab goes through openChooseList, which records chooseListType and its checkbox.
+     * If the bar is already collapsed, the popup opens at once; otherwise the bar is collapsed and
+     * the COLLAPSED callback opens the popup under the saved tabLayout.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_base_back) finish();
             //职位
-        else if (id == R.id.recruitment_post_tab) {
-            if (postExperiences != null) {
-                chooseListType = "postExperience";
-                checkBox = recruitmentListBinding.recruitmentPostTab;
-                if (!isAppBarOpen)
-                    initPopLayout(recruitmentListBinding.layoutTab1, postExperiences);
-                else {
-                    isOpen = true;
-                    tabLayout = recruitmentListBinding.layoutTab1;
-                    recruitmentListBinding.appBar.setExpanded(false);
-                }
-            } else {
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+        else if (id == R.id.recruitment_post_tab)
+            openChooseList("postExperience", recruitmentListBinding.recruitmentPostTab, recruitmentListBinding.layoutTab1);
+            //工作年限
+        else if (id == R.id.recruitment_jobs_tab)
+            openChooseList("work", recruitmentListBinding.recruitmentJobsTab, recruitmentListBinding.layoutTab2);
+            //学历
+        else if (id == R.id.recruitment_education_tab)
+            openChooseList("education", recruitmentListBinding.recruitmentEducationTab, recruitmentListBinding.layoutTab3);
+            //薪资
+        else if (id == R.id.recruitment_salary_tab)
+            openChooseList("salary", recruitmentListBinding.recruitmentSalaryTab, recruitmentListBinding.layoutTab4);
+    }
+
+    /**
+     * Opens the popup for one filter tab. When its option list is still empty, because the request
+     * has not answered or has failed, the tab is unchecked, a toast is shown and the list is
+     * requested again instead; no popup opens and the app bar is left as it is.
+     */
+    private void openChooseList(String type, CheckBox tab, RelativeLayout layoutTab) {
+        List<AddUserDataBean.DataBean> listData = getChooseList(type);
+        if (listData == null || listData.isEmpty()) {
+            // No popup will open, so its dismiss listener cannot uncheck the tab.
+            tab.setChecked(false);
+            ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+            // The position options are rebuilt from the tab response.
+            if ("postExperience".equals(type))
                 mPresenter.getRecruitmentTabData();
-            }
-        }
-        //工作年限
-        else if (id == R.id.recruitment_jobs_tab) {
-            if (works != null) {
-                chooseListType = "work";
-                checkBox = recruitmentListBinding.recruitmentJobsTab;
-                if (!isAppBarOpen)
-                    initPopLayout(recruitmentListBinding.layoutTab2, works);
-                else {
-                    isOpen = true;
-                    tabLayout = recruitmentListBinding.layoutTab2;
-                    recruitmentListBinding.appBar.setExpanded(false);
-                }
-            } else {
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
-                getChooseListData("work");
-            }
-        }
-        //学历
-        else if (id == R.id.recruitment_education_tab) {
-            if (educations != null) {
-                chooseListType = "education";
-                checkBox = recruitmentListBinding.recruitmentEducationTab;
-                if (!isAppBarOpen)
-                    initPopLayout(recruitmentListBinding.layoutTab3, educations);
-                else {
-                    isOpen = true;
-                    tabLayout = recruitmentListBinding.layoutTab3;
-                    recruitmentListBinding.appBar.setExpanded(false);
-                }
-            } else {
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
-                getChooseListData("education");
-            }
-        }
-        //薪资
-        else if (id == R.id.recruitment_salary_tab) {
-            if (salarys != null) {
-                chooseListType = "salary";
-                checkBox = recruitmentListBinding.recruitmentSalaryTab;
-                if (!isAppBarOpen)
-                    initPopLayout(recruitmentListBinding.layoutTab4, salarys);
-                else {
-                    isOpen = true;
-                    tabLayout = recruitmentListBinding.layoutTab4;
-                    recruitmentListBinding.appBar.setExpanded(false);
-                }
-            } else {
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
-                getChooseListData("salary");
-            }
+            else
+                getChooseListData(type);
+            return;
+        }
+        chooseListType = type;
+        checkBox = tab;
+        if (!isAppBarOpen)
+            initPopLayout(layoutTab, listData);
+        else {
+            isOpen = true;
+            tabLayout = layoutTab;
+            recruitmentListBinding.appBar.setExpanded(false);
+        }
+    }
+
+    /**
+     * Returns the option list behind a chooseListType value, or null for any other value.
+     */
+    private List<AddUserDataBean.DataBean> getChooseList(String type) {
+        switch (type) {
+            case "postExperience":
+                return postExperiences;
+            case "education":
+                return educations;
+            case "work":
+                return works;
+            case "salary":
+                return salarys;
+            default:
+                return null;
         }
     }
 
     /**
      * Builds a fresh popup list that mirrors the names and selected flags of listData. A pick
      * moves the selected flag to the chosen entry, stores its id in the filter field named by
-     * chooseListType, and reloads page 1.
+     * chooseListType, shows its name on the tab, and reloads page 1. Picking the "全部" sentinel
+     * puts the tab's own label back.
      */
     private void initPopLayout(RelativeLayout layoutTab, List<AddUserDataBean.DataBean> listData) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_list_layout, null);
@@ -506,6 +509,13 @@
                             salaryID = id;
                         break;
                 }
+                // The tab shows the picked name, or its own label again for the sentinel or an
+                // entry without a name.
+                String name = datum.getName();
+                if ("全部".equals(id) || StringUtil.isBlank(name))
+                    checkBox.setText(tabTitles.get(chooseListType));
+                else
+                    checkBox.setText(name);
                 page = 1;
                 getData();
                 dismissPopupWindow();
@@ -797,20 +807,10 @@
                 //折叠状态
                 isAppBarOpen = false;
                 if (isOpen) {
-                    switch (chooseListType) {
-                        case "postExperience":
-                            initPopLayout(tabLayout, postExperiences);
-                            break;
-                        case "education":
-                            initPopLayout(tabLayout, educations);
-                            break;
-                        case "work":
-                            initPopLayout(tabLayout, works);
-                            break;
-                        case "salary":
-                            initPopLayout(tabLayout, salarys);
-                            break;
-                    }
+                    // isOpen is only set after chooseListType, so the lookup always has a type.
+                    List<AddUserDataBean.DataBean> listData = getChooseList(chooseListType);
+                    if (listData != null)
+                        initPopLayout(tabLayout, listData);
                     isOpen = false;
                 }
             } else {
